The routing of the REST reply after a restore check is hard to follow and easy to break. It relies on a flag that each sentinel branch must remember to clear. The sentinel strings are repeated as bare literals. Three catch blocks in the download method all do the same nothing. The toast and intent code also sits inline in one long method.

I want the same behaviour in a form where each reply clearly leads to exactly one outcome. Every reply, message, extra and screen change must stay exactly as it is today, so the server protocol and the EjecutarRestore activity are unaffected.

Today onPostExecute checks the reply with three independent if statements and then a fourth one guarded by hayCopia. The flag starts true and each sentinel branch sets it to false. Any reply that is not ERROR_CONEXION, NO_COPIA, VALORES_NULL, ERROR1 or ERROR2 therefore falls through to the restore launch. The flag is really a hand-built "else". If someone adds a new sentinel branch and forgets `hayCopia=false`, that sentinel gets shipped to EjecutarRestore as a backup date. The other locals are noise too: `fechaCopia` is only a copy of output, and `error` is only ever set to true right before use.

The sentinel strings appear as raw literals in two methods. "ERROR_CONEXION" is the value getOutputFromUrl seeds output with, and onPostExecute compares against the same text separately. Keeping that pair in sync by eye is fragile. One private constant per sentinel ties the producer and the consumer together. The values stay character for character the same, because the server sends NO_COPIA, VALORES_NULL, ERROR1 and ERROR2, and that protocol must not move.

The three catch blocks in getOutputFromUrl are identical and empty. They exist only so output keeps its seed value. UnsupportedEncodingException is an IOException, and so is the Apache ClientProtocolException, so one `catch (IOException e)` covers exactly the same set of failures. Nothing outside IOException was caught before, and nothing outside it will be caught now. The two Spanish comments merge into one that names both causes, configuration or no connection. The two imports that only served the extra catches go away. The English comment about output starting as ERROR_CONEXION remains true, since the seed now comes from the constant with the same value.

For the routing I prefer an if/else-if chain over a switch on the string. There are two reasons. A switch on String needs Java 7, and this code uses the old Apache client, which suggests an older toolchain. And output can be null when doInBackground is called with no URLs, because the loop never runs. A switch would throw on null. The current `"X".equals(output)` calls are null-safe, and the chain keeps that. Today a null reply matches nothing and reaches the restore branch with fechaCopia null. With the chain, null reaches the final else and calls the restore launch with null, so that stays as it is.

The chain is only equivalent to the present ifs if no reply can match two branches. Each branch compares the whole string for equality against distinct literals, so at most one can be true. Order does not matter, and turning independent ifs into else-ifs changes nothing. I keep the order anyway: connection error first, then no copy, then the database errors, then the date.

To shorten the method I pull out three private helpers. One shows a toast with a given text and duration. One initialises preferences and opens MainActivity. One builds and starts the EjecutarRestore intent for a given date. The two toasts differ only in text and length, LONG for the connection message and SHORT for the database one, so a single helper taking both covers them. The message strings move into the calls unchanged, including "posbile" and the newline in the connection message. Fixing spelling is not part of a refactor.

The restore helper still puts four extras: "hayCopia", "fechaCopia", "error" and "usuario". With the locals gone, hayCopia and error become the literal true. That still resolves to putExtra(String, boolean), so EjecutarRestore reads the same types and values. The comment there currently says the activity receives hayCopia and that error is always true on this path. I rewrite it to say that both flags are always true there, because the new code makes that visible.

Take a reply of "NO_COPIA". Today the first if fails and the second runs. InicializarAPP resets the preferences for usuarioActivo, MainActivity starts, and hayCopia becomes false, so the third and fourth blocks do nothing. Under the chain, the first test fails, the second matches and calls the same two InicializarAPP/MainActivity steps in the same order, and the chain ends. Now take a reply of "2013-05-10". Today none of the sentinel tests match, hayCopia stays true, and EjecutarRestore starts with hayCopia true, fechaCopia "2013-05-10", error true and usuario set to the active user. Under the chain the final else passes "2013-05-10" to the restore helper, which puts the same four extras.

No caller has to change. InicializarAPP builds the task as `new TareaEjecutarRestore(activity, user)`, and the constructor, class name and AsyncTask signature are untouched. The new constants and helpers are private, so nothing outside the class can depend on them. The file-level comment that describes the routing is still accurate.

A test would stub the reply and check three things. Each of the five sentinels produces exactly its own outcome: a toast of the right text and duration for ERROR_CONEXION and for the three database errors, and the preference reset plus MainActivity for NO_COPIA. No sentinel ever starts EjecutarRestore. An arbitrary string and a null reply both start EjecutarRestore with hayCopia and error true and fechaCopia equal to the reply. A case where getOutputFromUrl meets an unreachable URL should still give ERROR_CONEXION.

@@ -13,11 +13,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -26,6 +24,13 @@
 	
 	private Activity activity;
 	private String usuarioActivo;
+	
+	/*Respuestas especiales del servicio REST; cualquier otra respuesta es la fecha de la copia*/
+	private static final String ERROR_CONEXION = "ERROR_CONEXION";
+	private static final String NO_COPIA = "NO_COPIA";
+	private static final String VALORES_NULL = "VALORES_NULL";
+	private static final String ERROR1 = "ERROR1";
+	private static final String ERROR2 = "ERROR2";
 	
     public TareaEjecutarRestore(Activity act, String user) {
         this.activity = act;
@@ -44,64 +49,55 @@
 	private String getOutputFromUrl(String url) {
 		// Starts as ERROR_CONEXION so any caught exception returns that sentinel; a successful
 		// call replaces it with the whole response body, whatever the HTTP status.
-		String output="ERROR_CONEXION";
+		String output=ERROR_CONEXION;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();         
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			output = EntityUtils.toString(httpEntity);       
-		} catch (UnsupportedEncodingException e) {
-			/*Si entramos por aquí ha sido imposible conectarse al servicio REST, puede ser por algún problema de configuración*/
-		} catch (ClientProtocolException e) {
-			/*Si entramos por aquí ha sido imposible conectarse al servicio REST, puede ser por algún problema de configuración*/
 		} catch (IOException e) {
-			/*Si entramos por aquí ha sido imposible conectarse al servicio REST, el dispositivo está sin conexión*/
+			/*Si entramos por aquí ha sido imposible conectarse al servicio REST, puede ser por algún problema de configuración o porque el dispositivo está sin conexión*/
 		}
 		return output;
 	}
 	
 	    protected void onPostExecute(String output) {
-	    	// hayCopia starts true and each recognised sentinel clears it, so any reply not
-	    	// matched below, e.g. a date string, is treated as the backup date.
-	    	boolean hayCopia=true;
-			String fechaCopia="";
-			boolean error=false;
-			
-			if ("ERROR_CONEXION".equals(output)){
-				Toast.makeText(this.activity.getApplicationContext(), "Ha sido imposible conectarse con el servidor.\nComprueba la conexión a internet.", Toast.LENGTH_LONG).show();
-				hayCopia=false;
+	    	// Each recognised sentinel has its own branch; any other reply, e.g. a date string,
+	    	// is treated as the backup date.
+			if (ERROR_CONEXION.equals(output)){
+				mostrarAviso("Ha sido imposible conectarse con el servidor.\nComprueba la conexión a internet.", Toast.LENGTH_LONG);
+			} else if (NO_COPIA.equals(output)){
+				iniciarSinCopia();
+			} else if (VALORES_NULL.equals(output) || ERROR1.equals(output) || ERROR2.equals(output)){
+				mostrarAviso("No ha sido posbile conectar con la base de datos. Pruebalo más tarde", Toast.LENGTH_SHORT);
+			} else {
+				lanzarRestore(output);
 			}
+	    }
 
-			if ("NO_COPIA".equals(output)){
-				InicializarAPP iApp = new InicializarAPP(this.activity);
-				// Default preferences are set up for this user before MainActivity starts.
-				iApp.inicializarSharedPreferences(usuarioActivo);
-				Intent main = new Intent(activity,MainActivity.class);
-				activity.startActivity(main);
-				hayCopia=false;
-			}
-			
-			if ("VALORES_NULL".equals(output) || "ERROR1".equals(output) || "ERROR2".equals(output)){
-				Toast.makeText(this.activity.getApplicationContext(), "No ha sido posbile conectar con la base de datos. Pruebalo más tarde", Toast.LENGTH_SHORT).show();
-				hayCopia=false;
-			}
-			
-			if(hayCopia){
-				fechaCopia = output;
-				error=true;
-				//Lanzamos el activity
+	    private void mostrarAviso(String mensaje, int duracion) {
+	    	Toast.makeText(this.activity.getApplicationContext(), mensaje, duracion).show();
+	    }
 
-				Intent iRestore = new Intent(activity,EjecutarRestore.class);
-				// The activity receives hayCopia, the raw reply as fechaCopia, the error flag
-				// (always true on this path) and the user name.
-				iRestore.putExtra("hayCopia", hayCopia);
-				iRestore.putExtra("fechaCopia", fechaCopia);
-				iRestore.putExtra("error", error);
-				iRestore.putExtra("usuario", usuarioActivo);
-				activity.startActivity(iRestore);
-			}
-            
+	    private void iniciarSinCopia() {
+			InicializarAPP iApp = new InicializarAPP(this.activity);
+			// Default preferences are set up for this user before MainActivity starts.
+			iApp.inicializarSharedPreferences(usuarioActivo);
+			Intent main = new Intent(activity,MainActivity.class);
+			activity.startActivity(main);
+	    }
+
+	    private void lanzarRestore(String fechaCopia) {
+			//Lanzamos el activity
+			Intent iRestore = new Intent(activity,EjecutarRestore.class);
+			// The activity receives hayCopia and the error flag (both always true on this path),
+			// the raw reply as fechaCopia and the user name.
+			iRestore.putExtra("hayCopia", true);
+			iRestore.putExtra("fechaCopia", fechaCopia);
+			iRestore.putExtra("error", true);
+			iRestore.putExtra("usuario", usuarioActivo);
+			activity.startActivity(iRestore);
 	    }
 	
 }
